The test of the More screen checks a favourites count only after a breed is saved, never after it is taken back. Its signed-in part opens a single site-feature row, the one that goes through sign-on. A count that never falls, a sign-in row that lingers after login, or an ordinary page wrongly sent through sign-on would all pass. Please cover these cases, including the sign-in row returning after sign-out, so that the screen is held to the current account and saved breeds. Keep every existing check.

Today the signed-out part starts from Store.logoutLocal(), saves one breed with Store.toggleBreed(1, "german-shepherd"), launches, opens the More screen and expects "۱ مورد" on the tile. That is the only direction it looks in. A tile that drew a constant "۱ مورد", or that kept a stale number after the breed was taken back, would satisfy it. The signed-in part is just as narrow: it relaunches with signedIn = true, taps "ثبت آگهی رایگان" and waits for the address that carries a code and ends in "&next=%2Fpost". Nothing there says what an ordinary row does for the same user, or whether the screen still offers to sign in.

For the count I continue the existing test just before its signed-in part. I close the scenario, call toggleBreed with the same two arguments, launch again and assert that "۱ مورد" is gone. As the name says, the same call a second time should undo the first, so the saved breeds go from one to none. I do this here and not in a test of its own because the breed is known to be saved at this point. A separate test would rely on logoutLocal() also clearing saved breeds, and its comment speaks only of the profile. I relaunch because I don't want the test to demand that an open screen redraws itself when the store changes underneath it; that would be a stricter promise than the count needs.

An assertion that something is absent passes too easily on an empty screen. So before it I look for "اخبار پشمالو", which the opening lines already expect on the same screen right after the count. I also don't pin what the tile shows for zero saved breeds: these lines don't settle whether that is a zero or no text at all, and either would be a fair design.

The account side gets its own test, because it is a different story: sign in, look, sign out, look again. Signed in, it waits for "ورود / ثبت‌نام" to disappear instead of asserting at once, since the account may well finish loading shortly after launch. The wait uses the same 8_000 limit as the others here. Then it opens "مقایسه نژادها" and expects exactly that page's own address. If every row went through sign-on for a signed-in user, the loaded address would carry a code and the equality would fail, whereas the present check on "ثبت آگهی رایگان" would still pass.

After that it closes the scenario, calls logoutLocal() and launches without an account. The sign-in row has to be back, and tapping it has to bring up the login text that the first test already looks for. This also guards against the wait for absence succeeding for the wrong reason, such as the label having been reworded. I leave out what a sign-on row does for a signed-out visitor, because nothing here states the intended result and I would only be guessing at it.

These additions mean opening the More screen five times across the two tests. The click on "بیشتر" followed by settle() already appears twice, so I put it in a small private helper, openMore(), beside back(). It deliberately does not launch, so each place still shows whether it starts signed in. The two existing openings do the same click and settle as before, and every earlier check stays. Besides that only the assertFalse import is needed.

@@ -6,18 +6,20 @@
 import androidx.compose.ui.test.performClick
 import ir.rallazo.app.data.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class J27MoreTest : AppTest() {
     private fun back() { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; settle() }
+    private fun openMore() { compose.onNodeWithContentDescription("بیشتر").performClick(); settle() }
 
     @Test fun J27_moreShowsCountsDialogsAndSignIn() {
         Store.logoutLocal() // signed out, with no profile left over from an earlier test in this JVM
         Store.toggleBreed(1, "german-shepherd")
         launch()
-        compose.onNodeWithContentDescription("بیشتر").performClick(); settle()
+        openMore()
         node("۱ مورد") // favourites count on its tile
         node("اخبار پشمالو")
         compose.waitUntil(8_000) { compose.onAllNodesWithText("۳").fetchSemanticsNodes().isNotEmpty() } // inbox badge: 3 unread pushes
@@ -48,11 +50,37 @@
         tap("ورود / ثبت‌نام")
         see("دیدگاه بنویسید، امتیاز جمع کنید و سؤال بپرسید.") // the login screen
 
+        // The breed taken back: its tile no longer counts it.
+        scenario.close()
+        Store.toggleBreed(1, "german-shepherd")
+        launch()
+        openMore()
+        node("اخبار پشمالو") // the tiles are drawn
+        assertFalse(has("۱ مورد"))
+
         // Signed in, an sso row of the site features goes through the site's sign-on address.
         scenario.close(); launch(signedIn = true)
-        compose.onNodeWithContentDescription("بیشتر").performClick(); settle()
+        openMore()
         tap("ثبت آگهی رایگان")
         compose.waitUntil(8_000) { shadowOf(webView()!!).lastLoadedUrl.orEmpty().startsWith("https://site.example/sso?code=") }
         assertTrue(shadowOf(webView()!!).lastLoadedUrl.endsWith("&next=%2Fpost"))
     }
+
+    @Test fun J27_moreFollowsSigningInAndOut() {
+        Store.logoutLocal()
+        launch(signedIn = true)
+        openMore()
+        compose.waitUntil(8_000) { !has("ورود / ثبت‌نام") } // nothing left to sign in to
+        tap("مقایسه نژادها") // not an sso row: its own address, signed in or not
+        see("site.example")
+        assertEquals("https://site.example/compare", shadowOf(webView()!!).lastLoadedUrl)
+
+        // Signed out again, the sign-in row is back and leads to the login screen.
+        scenario.close()
+        Store.logoutLocal()
+        launch()
+        openMore()
+        tap("ورود / ثبت‌نام")
+        see("دیدگاه بنویسید، امتیاز جمع کنید و سؤال بپرسید.")
+    }
 }
